The game loop paces its frames with the wall clock and two near-identical sleep branches that compute the same remaining time twice. If the device clock is adjusted while a frame runs, the measured frame time goes wrong: a backward step makes the loop sleep for the whole size of the step, freezing logic and painting. A forward step cuts the wait short. The pacing should be measured with a clock that only moves forward, and the sleep logic should be stated once. Normal behaviour must stay the same: same frame budget, same 1 ms minimum, same value in the fps display.

The run loop takes System.currentTimeMillis at the top of each frame. It runs the back-key countdown, then logic unless paused, then repaint, and then reads the clock again into outTime. It compares outTime - startTime with FPSc, which the constructor sets to 1000 / FPS, so 50 ms at the usual 20 FPS. If the frame fits, it sleeps FPSc - (outTime - startTime) and stores that same expression again, cast to int, in GameData.int_show_fps. If the frame ran long, it sleeps 1 ms and stores 1. Each branch has its own try and catch around the sleep, and both only print the stack trace.

The clock is the real weakness. currentTimeMillis is wall-clock time, and the user or network time sync can move it at any moment. Suppose it steps back by 5 seconds between startTime and outTime. For a frame that really took 12 ms, the difference comes out as about -4988. That is still <= FPSc, so the first branch runs and sleeps 50 - (-4988) = 5038 ms. The game stops updating and painting for five seconds, and int_show_fps shows 5038. A forward step works the other way: the frame looks longer than the budget, so the loop sleeps only 1 ms and briefly runs too fast. Timing a duration with a wall clock is the outdated idiom here. System.nanoTime is meant for elapsed time and never goes backwards.

The second weakness is plain awkwardness. The remaining-time expression appears twice, and the sleep-and-record pattern appears twice with different catch variable names. The only real difference between the branches is the number of milliseconds to sleep. Computing that number once and sleeping in one place says what the loop means: sleep whatever is left of the budget, but at least 1 ms once the budget is spent.

I move the pacing into a small private method, sleepRestOfFrame, that takes the nanoseconds already used by the frame. run then ends each iteration with one call that passes System.nanoTime() - startTime, and startTime itself comes from System.nanoTime. The method compares usedNanos with the budget in nanoseconds. It turns the used time into whole milliseconds and picks either FPSc minus those milliseconds or 1. It sleeps that long in a single try and then stores the same value in GameData.int_show_fps. The catch keeps the file's habit of printing the stack trace and going on. Restoring the interrupt flag there would make every later sleep throw at once and turn the loop into a busy spin, so I leave it as it is.

For the budget in nanoseconds I add a final field, frameNanos, set in the constructor right after FPSc as FPSc * 1000000L. FPSc becomes final too. Both fields are only written in the constructor, and the two-argument-free constructor delegates through this(...), so final fits. Both fields get their values before new Thread(this).start(), so the loop never sees them unset. I build frameNanos from FPSc and not from 1000000000 / FPS on purpose. That keeps the budget at exactly the whole milliseconds the old code used, so an FPS value that does not divide 1000 paces the same as before. The existing divide-by-zero for an FPS of 0 still happens on the same line.

I also thought about keeping milliseconds and only converting nanoTime to millis at both ends. That fixes the clock problem, but the comparison then rests on truncated values on both sides. Comparing in nanoseconds against the exact budget is just as simple and a little more honest. A Math.max-style one-liner for the sleep length came to mind too. It reads worse here because the minimum only applies once the budget is exceeded, not when the remainder happens to be small. The conditional expression keeps the two cases as the old branches had them.

Here are two worked examples. A frame that takes 12 ms: before, outTime - startTime is 12, which is <= 50, so the loop sleeps 38 and stores 38. After, usedNanos is about 12,000,000, which is <= 50,000,000, usedMillis is 12, and the loop sleeps 38 and stores 38. A frame that takes 70 ms: before, 70 > 50, so it sleeps 1 and stores 1. After, 70,000,000 > 50,000,000, so it sleeps 1 and stores 1. Under a backward clock step the old code would sleep seconds. The new code does not read the wall clock at all, so the same 12 ms frame still sleeps 38.

At the edges, a frame of exactly 50 ms sleeps 0 and stores 0 in both versions, because the comparison stays <= and 50 - 50 is 0. Thread.sleep(0) is legal. Sub-millisecond differences now fall out a little differently. A frame of 49.9 ms gives usedMillis 49 and sleeps 1 ms, while the old code could read it as 49 or 50 depending on where the millisecond ticks fell. That jitter was already there, and it does not change the average pace. A frame of 50.4 ms is over budget in nanoseconds and sleeps the 1 ms minimum. The old code might have read it as 50 and slept 0. Neither case can produce a negative sleep, because usedNanos from a monotonic clock is never negative and the budget branch is only taken when usedMillis is at most FPSc.

Nothing outside run and the fields changes. The back-key countdown still counts frames, so its "about a second at 50 ms" comment still holds. Pausing still skips logic but keeps repaint, and reStartRun and setMainThread still start and stop the same loop. I move the worked-example comment, the 12 ms and 50 ms one, into the new method next to the code it describes, so it stays true. The fps display gets the same values for normal frames. Subclasses such as MyGame only implement logic, paint and the pointer methods, so they are unaffected.

The loop sits on a real thread and sleeps, so a test can only pin down the pacing decision if that decision can be reached without waiting on a clock. sleepRestOfFrame is private, so the test would probably have to go through a small subclass with a high FPS and check GameData.int_show_fps after a few frames. The cases worth pinning are these. A fast frame records FPSc minus its used milliseconds. A frame over budget records 1. A frame exactly at budget records 0. None of these depend on the wall clock.

The class header comment says the loop sleeps out the rest of the frame budget, and that remains accurate, so it needs no change. The constructor comment about 50 ms per frame also stays correct, since FPSc is computed exactly as before.

@@ -39,7 +39,12 @@
 	/**
 	 * 时间间隔
 	 */
-	private int FPSc;
+	private final int FPSc;
+
+	/**
+	 * 同一个时间间隔，以纳秒计，用来和 System.nanoTime 比较
+	 */
+	private final long frameNanos;
 
 	/**
 	 * 初始化FPS和分辨率
@@ -51,6 +56,8 @@
 	public MySuperGameCanvas(int FPS, int pingw, int pingh) {
 		// With Data.FPS at 20 this is 50 ms per frame; an FPS of 0 throws ArithmeticException.
 		FPSc = 1000 / FPS;
+		// The same budget in nanoseconds, kept to whole milliseconds so pacing matches FPSc.
+		frameNanos = FPSc * 1000000L;
 		// The pingw and pingh arguments are not used, so the canvas is always Data.pingw by
 		// Data.pingh.
 		this.pingw = Data.pingw;
@@ -155,7 +162,8 @@
 	@Override
 	public void run() {
 		while (bol_main) {
-			long startTime = System.currentTimeMillis();
+			// nanoTime only moves forward, so a clock change cannot stretch or cut a frame.
+			long startTime = System.nanoTime();
 
 			/**
 			 * 这个方法用于判断是否要结束了游戏。
@@ -174,28 +182,30 @@
 				logic();
 			// Paint runs even while paused, so the last state stays on screen.
 			repaint();
-			long outTime = System.currentTimeMillis();
-			// Example: a 12 ms frame sleeps 38 ms and stores 38 in int_show_fps. A frame over 50
-			// ms sleeps only 1 ms.
-			if (outTime - startTime <= FPSc) {
-				try {
-					Thread.sleep(FPSc - (outTime - startTime)); // 二十分之一秒
-					GameData.int_show_fps = (int) (FPSc - (outTime - startTime)); // 二十分之一秒
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				try {
-					Thread.sleep(1);
-					GameData.int_show_fps = 1;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			sleepRestOfFrame(System.nanoTime() - startTime);
 		}
 		System.out.println("Thread over");
 	}
 
+	/**
+	 * 睡掉本帧剩余的时间，并记录到 GameData.int_show_fps
+	 * 
+	 * @param usedNanos
+	 *            本帧已经用掉的纳秒数
+	 */
+	private void sleepRestOfFrame(long usedNanos) {
+		// Example: a 12 ms frame sleeps 38 ms and stores 38 in int_show_fps. A frame over 50
+		// ms sleeps only 1 ms.
+		long usedMillis = usedNanos / 1000000L;
+		long sleepMillis = usedNanos <= frameNanos ? FPSc - usedMillis : 1;
+		try {
+			Thread.sleep(sleepMillis); // 二十分之一秒
+			GameData.int_show_fps = (int) sleepMillis;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private int time_finish = 0;
 
 	/**
